When a check fails, its message should say which value was wrong, but some values spoil it. An array shows up as a type code and a hash, and a value whose toString throws replaces the check's own exception with an unrelated one.

Failure messages, both plain and formatted, should show the elements of an object array, cut short with a count when it is long, and show a primitive or nested array by type and length. A value that cannot be printed should be named in the text, with the check's own exception still thrown. Messages for other values must not change.

The checks that take an error message all turn it into text the same way: checkArgument, checkNotNull and checkState each pass String.valueOf(errorMessage) to the exception they are about to throw. The formatter does the equivalent for its arguments by handing args[i++] straight to a StringBuilder, once where a placeholder is replaced and twice in the part that collects leftovers. Both routes end in the value's own toString, and that is the whole of the diagnostic a reader gets about the value.

This goes wrong in two ways. The first is arrays. They inherit toString from Object, so checkState(false, new String[] {"a", "b"}) throws an IllegalStateException whose message is [Ljava.lang.String;@ followed by a hex hash. That text says nothing about which elements were there or how many, and the hash generally differs from one run to the next, so two reports of the same failure do not even look alike.

The second is worse, because it changes which exception comes out. String.valueOf(errorMessage) is evaluated before the IllegalArgumentException is constructed. If I call checkArgument(false, value) and value's toString throws UnsupportedOperationException, the caller receives the UnsupportedOperationException and the failed precondition is never mentioned. Objects that fail a check are often half built or in a bad state, which is just when a toString is likely to fail, so the helper is at its weakest where it is needed most.

I want one place that decides how a value reads in a failure message, and I want all six spots to go through it. Fixing only the formatter would leave the plain variants printing the hash, and asking callers to wrap arrays in Arrays.toString themselves makes them pay for the formatting even when the check passes, since the argument is evaluated before the call. Inside the helper, the work stays behind the failed condition, where the present conversion already sits.

For arrays I considered Arrays.deepToString. It prints contents and copes with an array that contains itself, but it has no upper bound, and it calls each element's toString directly, so one bad element would bring the masking problem back. Writing the loop by hand is short and solves both. An object array is written out element by element up to ten, and beyond that the text ends with the number left out. With the two-element example above, the message becomes [a, b]. An array of twelve shows the first ten and closes with ", and 2 more]". An empty one gives [].

Primitive arrays get different treatment: they show element type and length, so an int array holding 3 and 5 reads int[2] where it now reads [I@ plus a hash. These are often buffers, where the length is the useful fact and a run of raw numbers is noise. An array nested inside an object array takes the same short form. That also means the code never descends more than one level, so an array that holds itself cannot send it into endless recursion, and I need no bookkeeping for arrays already visited.

For a toString that fails, the text names the value's class and the class of the exception, in the form <Type: toString threw Exception>, and the check then throws what it was going to throw. In the checkArgument example the caller now gets an IllegalArgumentException with that text as its message. I leave out the inner exception's own message, because fetching it runs more foreign code at a moment when such code has just proved unreliable. The cost is that the inner stack trace is lost, but the two class names are usually enough to find the faulty method.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process or about a runaway method, and folding it into a message would hide a larger problem than the check. Sending the inner failure to a logger is another option, but then the explanation lives apart from the exception it belongs to, and whoever reads the stack trace may never see the log. Keeping it in the message puts everything in one place.

Everything else should read as it does today. A null still becomes the text null, whether it is the message itself or an argument, because it ends in String.valueOf as before. Strings, numbers and ordinary objects take the same path. If a toString returns null, the plain variants still end up with a null message and the StringBuilder still appends null as text. The placeholder search and the separators around leftover arguments are untouched; only the argument itself is converted differently. BasePresenter and AlertDialogFragment call checkNotNull with just the value and no message, so nothing changes for them.

One subtlety belongs to Java's variable arguments and not to this code. An object array passed as the only argument after a template is probably spread into separate arguments, so its elements fill placeholders one by one, as they already do. The new text for arrays appears when the array is one argument among several, or when it is the message of a plain check. A primitive array is never spread and always counts as a single argument.

A test should pin the exception type as well as the text. The most important case is a value whose toString throws, tried against each of the three plain checks and as a format argument, expecting the check's own exception. Next come arrays of ten and eleven elements, since ten must print in full and eleven must end in ", and 1 more]", then an array containing itself, a null element and an int array. A plain string message and a null message should be asserted too, so that the ordinary output stays fixed.

@@ -8,9 +8,14 @@
 
 import com.dormenix.model.api.AssetUploadUrlBody;
 
+import java.lang.reflect.Array;
+
 import strings.StringDecoderB;
 
 public class Checks {
+    /** Elements of an object array written into a failure message before the rest are counted. */
+    private static final int MAX_ARRAY_ELEMENTS = 10;
+
     public static void checkArgument(boolean condition) {
         if (!condition) {
             throw new IllegalArgumentException();
@@ -19,7 +24,7 @@
 
     public static void checkArgument(boolean condition, Object errorMessage) {
         if (!condition) {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw new IllegalArgumentException(describe(errorMessage));
         }
     }
 
@@ -39,7 +44,7 @@
 
     public static <T> T checkNotNull(T reference, Object errorMessage) {
         if (reference == null) {
-            throw new NullPointerException(String.valueOf(errorMessage));
+            throw new NullPointerException(describe(errorMessage));
         }
         return reference;
     }
@@ -72,23 +77,66 @@
                 break;
             }
             builder.append(template.substring(templateStart, placeholderStart));
-            // StringBuilder appends a null argument as "null".
-            builder.append(args[i++]);
+            // A null argument is written as "null".
+            builder.append(describe(args[i++]));
             templateStart = placeholderStart + 2;
         }
         builder.append(template.substring(templateStart));
 
         if (i < args.length) {
             builder.append(StringDecoderB.decodeText(""))
-                    .append(args[i++]);
+                    .append(describe(args[i++]));
             while (i < args.length) {
                 builder.append(AssetUploadUrlBody.decodeText(""))
-                        .append(args[i++]);
+                        .append(describe(args[i++]));
             }
             builder.append(']');
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Text for a value that goes into a failure message. An object array is written out element by
+     * element, up to MAX_ARRAY_ELEMENTS of them, followed by the number left out. Any other value
+     * is written by describeSingle.
+     */
+    private static String describe(Object value) {
+        if (!(value instanceof Object[])) {
+            return describeSingle(value);
+        }
+        Object[] elements = (Object[]) value;
+        int shown = Math.min(elements.length, MAX_ARRAY_ELEMENTS);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeSingle(elements[i]));
+        }
+        if (shown < elements.length) {
+            builder.append(", and ").append(elements.length - shown).append(" more");
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Text for a value without looking inside arrays: an array gives its element type and length,
+     * so an array that contains itself is harmless. A value whose toString throws is named
+     * together with the exception, so that the failed check is still the one reported.
+     */
+    private static String describeSingle(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            String elementType = value.getClass().getComponentType().getSimpleName();
+            return elementType + "[" + Array.getLength(value) + "]";
+        }
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // Only a non-null value can get here, since null never reaches a toString call.
+            return "<" + value.getClass().getName()
+                    + ": toString threw " + e.getClass().getName() + ">";
+        }
     }
 
     public static void checkState(boolean condition) {
@@ -99,7 +147,7 @@
 
     public static void checkState(boolean condition, Object errorMessage) {
         if (!condition) {
-            throw new IllegalStateException(String.valueOf(errorMessage));
+            throw new IllegalStateException(describe(errorMessage));
         }
     }
 
